A download entry always describes itself as resumable: its text form says supportsResume=true whatever the server allows. A transfer that cannot continue from an offset therefore looks the same as one that can, and nobody can tell what stopping it would cost. Let each entry record whether it can be resumed, with yes as the default so existing entries keep their text, hash and equality. The text, hash and equality should follow the recorded value. An entry should also report where a restart begins, how many fetched bytes stopping discards, and the bytes and whole seconds then left, with -1 when unknown.

The entry already speaks about resuming, but only as a fixed phrase. The text form ends with the literal supportsResume=true, and hashCode ends by adding Boolean.hashCode(true). Neither reads anything from the entry, so the claim is made for every transfer, including one whose server only ever sends the whole file from the first byte. The class comment admits as much when it speaks of a fixed true value being folded in.

That matters most when somebody is about to stop a transfer. With a resumable one, stopping is cheap, because the next start picks up where it left off. With the other kind, everything fetched so far is thrown away. The entry holds the downloaded count, the total and the speed, which is all the arithmetic needs, but it lacks the one fact that decides which of the two cases applies.

So the first step is to make that fact real state: a public boolean beside the other public fields, named supportsResume because the text form already uses that word. I initialise it to true. TransferListCollector creates an entry with the no-argument constructor and assigns the seven existing fields one by one, so it never mentions the new one, and a plain boolean defaulting to false would silently turn all its entries into non-resumable ones.

I considered a constructor argument or a separate entry class for transfers that cannot resume. A required argument would break the existing construction, and a second class would repeat all the state for the sake of one bit. A field with a default fits how entries are filled in today and costs existing code nothing.

Once the value can vary, the three methods that describe the entry have to follow it. Equality gets one more comparison, since two entries that differ in whether they can resume are different entries. The hash takes the field in place of the constant. The text prints the field in place of the literal. I keep the position of each, so for the default value the hash is computed from the same sum and the text has the same characters. With false, the last term of the hash becomes 1237 where true gives 1231.

The useful part is the set of questions an entry can then answer. The base one is the offset at which a restart begins: the fetched count if the transfer can resume, zero otherwise. The bytes lost by stopping are the fetched count minus that offset. The bytes left after a restart are the total minus that offset. Deriving both from one offset keeps the rule about resuming in a single method, so the answers cannot drift apart.

An example shows the difference. Take an entry with downloadedBytes 600, totalBytes 1000 and speedBytesPerSec 150 on a server that cannot resume. Today its text still ends in supportsResume=true and there is no way to record otherwise. With the field set to false the text ends in supportsResume=false, the offset is 0, stopping loses 600 bytes, 1000 bytes are left to fetch, and at the present speed that takes 7 seconds, since 1000 divided by 150 is 6 with 100 left over.

The same entry left at the default ends its text exactly as it does now. Its offset is 600, stopping loses nothing, 400 bytes are left and the estimate is 3 seconds, because 400 divided by 150 is 2 with 100 left over. I round up rather than down so that a transfer with a few bytes to go never claims zero seconds. I test the remainder instead of adding the divisor minus one first, which could overflow for very large counts.

A finished transfer needs care. If the total is known and the fetched count has reached it, there is nothing to fetch again, whatever the server supports. Without a special case, a complete 1000-byte entry marked non-resumable would claim that stopping loses 1000 bytes. I therefore treat a fully fetched entry like a resumable one when working out the offset, which makes the loss and the remainder both 0.

Sizes and speeds can also be missing. A total that is zero or negative cannot serve as a size, so the bytes left come back as -1, and the seconds pass that -1 on. If bytes are left but the speed is zero or negative, the seconds are -1 as well, which also avoids dividing by zero. When nothing is left the answer is 0 seconds even at zero speed, since a finished transfer needs no time. A negative fetched count is read as 0, and a fetched count beyond the total leaves 0 bytes, not a negative number.

The new queries belong on this class and not on DownloadItem. Adding abstract methods to that interface would force every other implementer to answer them, and there are probably some. The class is probably the only place that holds all the needed values together anyway. Code that works with the interface type alone does not gain the queries, which I accept for now.

Three comments go stale and have to change with the code. The class comment counts seven fields and mentions the fixed true, and the comment above the hash's return explains a constant that is no longer there. The comment in equals lists what is compared with ==, so the new field joins that list. What remains is for the code that learns about the server's abilities to set the field to false. Until it does, every entry keeps the default and reads as it does today.

Tests should first pin compatibility: an entry with only the seven older fields set must keep its text ending in supportsResume=true, and its hash must equal the one computed with Boolean.hashCode(true). Next, two entries alike except for the new field must be unequal. Then come the 600 of 1000 example in both settings, a complete non-resumable entry losing 0 bytes, a total of 0 giving -1 for bytes and seconds, and a speed of 0 giving -1 seconds while bytes remain. A remainder that divides evenly, such as 300 bytes at 150, should give exactly 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one download entry's id, name, path, byte counters, speed and QueueState, and exposes them
- * through the DownloadItem getters. equals, hashCode and toString all cover the same seven fields.
- * hashCode and toString also fold in a fixed true value, so two entries are equal only when every
- * field matches.
+ * through the DownloadItem getters. It also records whether the transfer can be resumed, and works
+ * out from that what stopping and restarting it would cost. equals, hashCode and toString all cover
+ * the same eight fields, so two entries are equal only when every field matches.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public long speedBytesPerSec;
 
     public QueueState status;
+
+    // Whether the transfer can continue from a byte offset after it is stopped. Stays true unless
+    // the code that fills in the entry sets it to false.
+    public boolean supportsResume = true;
 
     @Override
     public final String getUrl() {
@@ -58,9 +62,9 @@
             return false;
         }
         DownloadTask2 other = (DownloadTask2) obj;
-        // Strings go through ComposeHelpers2.equalsNullSafe, while the three longs and status are
-        // compared with ==, so status matches only by reference.
-        return ComposeHelpers2.equalsNullSafe(this.id, other.id) && ComposeHelpers2.equalsNullSafe(this.fileName, other.fileName) && ComposeHelpers2.equalsNullSafe(this.path, other.path) && this.downloadedBytes == other.downloadedBytes && this.totalBytes == other.totalBytes && this.speedBytesPerSec == other.speedBytesPerSec && this.status == other.status;
+        // Strings go through ComposeHelpers2.equalsNullSafe, while the three longs, status and
+        // supportsResume are compared with ==, so status matches only by reference.
+        return ComposeHelpers2.equalsNullSafe(this.id, other.id) && ComposeHelpers2.equalsNullSafe(this.fileName, other.fileName) && ComposeHelpers2.equalsNullSafe(this.path, other.path) && this.downloadedBytes == other.downloadedBytes && this.totalBytes == other.totalBytes && this.speedBytesPerSec == other.speedBytesPerSec && this.status == other.status && this.supportsResume == other.supportsResume;
     }
 
     @Override
@@ -83,6 +87,43 @@
         return this.status;
     }
 
+    public final long getResumeOffset() {
+        // The byte offset at which the transfer starts again after a stop. A transfer that cannot
+        // resume goes back to 0, unless every byte is already here and nothing is fetched again.
+        long fetched = Math.max(0L, this.downloadedBytes);
+        boolean allFetched = this.totalBytes > 0 && fetched >= this.totalBytes;
+        return this.supportsResume || allFetched ? fetched : 0L;
+    }
+
+    public final long getBytesLostIfStopped() {
+        // The fetched bytes that a restart would have to fetch a second time.
+        return Math.max(0L, this.downloadedBytes) - getResumeOffset();
+    }
+
+    public final long getBytesLeftAfterRestart() {
+        // The bytes still to fetch if the transfer is stopped now and started again, or -1 when
+        // totalBytes is not positive and so gives no usable size.
+        if (this.totalBytes <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - getResumeOffset());
+    }
+
+    public final long getSecondsLeftAfterRestart() {
+        // The time for getBytesLeftAfterRestart at the present speed, in whole seconds rounded up,
+        // or -1 when the size is unknown or bytes are left and the speed is not positive.
+        long bytesLeft = getBytesLeftAfterRestart();
+        if (bytesLeft <= 0) {
+            return bytesLeft;
+        }
+        if (this.speedBytesPerSec <= 0) {
+            return -1L;
+        }
+        // Rounds up by the remainder, so no sum can overflow before the division.
+        long seconds = bytesLeft / this.speedBytesPerSec;
+        return bytesLeft % this.speedBytesPerSec == 0 ? seconds : seconds + 1;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain that starts from id's hash times 31 and folds in one field per
@@ -94,9 +135,8 @@
         int withTotal = MiscUtils.hashLong(this.totalBytes, withDownloaded, 31);
         int withSpeed = MiscUtils.hashLong(this.speedBytesPerSec, withTotal, 31);
         int withStatus = (this.status.hashCode() + withSpeed) * 31;
-        // Adds the hash of a constant true last, the same fixed value toString prints as
-        // supportsResume=true.
-        return Boolean.hashCode(true) + withStatus;
+        // Adds the hash of supportsResume last, the same value toString prints at its end.
+        return Boolean.hashCode(this.supportsResume) + withStatus;
     }
 
     @Override
@@ -108,6 +148,7 @@
         long total = this.totalBytes;
         long speed = this.speedBytesPerSec;
         QueueState downloadStatus = this.status;
+        boolean resumable = this.supportsResume;
         // builderOf starts the text with the prefix, id, separator, fileName and the path label;
         // the appends after it continue in field order.
         StringBuilder builder = LogBuilderKt.builderOf("DownloadingTask(id=", id, ", fileName=", fileName, ", path=");
@@ -118,7 +159,9 @@
         builder.append(speed);
         builder.append(", status=");
         builder.append(downloadStatus);
-        builder.append(", supportsResume=true)");
+        builder.append(", supportsResume=");
+        builder.append(resumable);
+        builder.append(")");
         return builder.toString();
     }
 }
